Movie thumbnails are made only from a file named poster.jpg in each movie's data folder. Many movie folders hold their cover as folder.jpg instead. Those movies silently get no thumbnail, and a timestamp of 0 is recorded for them. When poster.jpg is missing, folder.jpg should be used for the movie's thumbnail.

In the movie pass, each string in the first column of the first sheet builds `fileData` as data/<name>/poster.jpg. It reads that file's timestamp into `lastModif`, stores it as a property, and tries to make a thumbnail. When poster.jpg does not exist, `lastModified()` returns 0 and 0 goes into the properties. `ImageIO.read` then fails, and the empty catch around the thumbnail swallows the error. So a movie whose cover is named folder.jpg ends up with no thumbnail and no warning, even though a usable image sits in its folder.

I want a small, ordered list of accepted poster names in a static array next to `PROP_LAST_MODIF`, with poster.jpg first so existing folders behave exactly as before. `fileData` starts as the first name. A short loop then moves to the next name only while the current file does not exist. The rest of the block stays untouched: timestamp, property, skip-if-unchanged check and thumbnail writing all work on whatever `fileData` ends up being. I prefer this to an extra `if` for folder.jpg alone, because the array keeps the preference order in one place.

Several things do not change. The property key is still the movie name and its value is still a millisecond timestamp, so the properties file format holds. The thumbnail is still written as <name>.jpg and added to `movieList`, so the cleanup is unaffected. If neither name exists, `fileData` stays on poster.jpg, so the existing behaviour for missing posters (value 0, silent failure) is kept. The series pass is left alone. It already copies folder.jpg byte for byte, and only poster.jpg there gets a thumbnail. The example comment about data/Alien/poster.jpg needs to mention the fallback.

Take a folder data/Alien that holds only folder.jpg, modified at time T. Today Alien=0 is stored and no Alien.jpg is produced. With the fallback, Alien=T is stored, Alien.jpg is written and stamped with T, and an update run that finds Alien.jpg at T skips it. A folder holding both files keeps using poster.jpg. A test should cover both of those cases, plus a folder with neither file.

@@ -50,6 +50,11 @@
 	 * key to the source modification time in milliseconds.
 	 */
 	private static String PROP_LAST_MODIF = "lastModif.properties";
+	/**
+	 * Poster file names looked up in each movie folder under data, in order of preference; the
+	 * first one that exists is used for the thumbnail.
+	 */
+	private static String[] MOVIE_POSTER_NAMES = {"poster.jpg", "folder.jpg"};
 	/**
 	 * Thumbnail size in pixels, set at the start of the worker thread before any poster is scaled.
 	 */
@@ -180,9 +185,17 @@
 									{
 										// The cell text is both the folder name under data and the
 										// thumbnail's base name, e.g. Alien reads
-										// data/Alien/poster.jpg and writes Alien.jpg.
+										// data/Alien/poster.jpg, or data/Alien/folder.jpg when
+										// there is no poster.jpg, and writes Alien.jpg.
 										boolean updateRun = true;
-										File fileData = new File(repData+File.separator+cell.getStringCellValue()+File.separator+"poster.jpg");
+										File fileData = new File(repData+File.separator+cell.getStringCellValue()+File.separator+MOVIE_POSTER_NAMES[0]);
+										// If no known name exists, fileData stays on poster.jpg.
+										for(int p=1; p < MOVIE_POSTER_NAMES.length && !fileData.exists(); p++)
+										{
+											File alt = new File(repData+File.separator+cell.getStringCellValue()+File.separator+MOVIE_POSTER_NAMES[p]);
+											if(alt.exists())
+												fileData = alt;
+										}
 										File fileFolder; 
 										
 										fileFolder = new File(pathAndroid+File.separator+cell.getStringCellValue()+".jpg");
